Picking a long run of photos in the gallery picker means tapping every single one, which is tedious when someone wants, say, the last thirty shots from an event. The picker should support a quick way to pick a whole stretch at once: long-pressing an image should pick every image between the most recent pick and the pressed one. Images already in the album must still be skipped, and the result must keep a sensible pick order. Tapping must keep working exactly as it does now, and so must the title, the Done button and the returned result.

Today each slot in a row gets exactly one gesture. In bindImage, an image that is not already in the album gets a click listener that calls toggleSelection and then asks mScreenAdapter to rebind only that row through notifyItemChanged(ImageRowItem.this). Album images and the empty second slot of an odd last row get their click listener cleared. No long-click listener is set anywhere, so a long press on an image does nothing beyond whatever the view does by default. Picking N images therefore takes N taps, and nothing in the activity can pick more than one image per gesture.

The selection model already has most of what a range pick needs. mSelectedImages keeps picks in the order they were made, toggleSelection appends, and indexOfSelected looks picks up by id. The id comparison matters because picks restored from saved state may be different objects from the ones in mImages. mImages holds the device's images in display order, newest first. A range is then simply a span of positions in mImages, and each image in it can be appended to mSelectedImages unless it is already there or in the album.

I also need an anchor for the range. One option is a separate field holding the image last tapped. That field would have to go into onSaveInstanceState, and it would raise the question of what happens when the last tap was a deselect. The simpler choice is the last element of mSelectedImages, meaning the most recent pick that is still picked. It needs no new state, it survives recreation along with the picks, and after a deselect it falls back to the previous pick, which is what a user would expect.

I add a helper, indexOfImage, that finds an image's position in mImages by id, for the same reason indexOfSelected compares ids. The range work goes into a method, selectRangeTo, placed next to toggleSelection. It takes the pressed image, finds the positions of the anchor and of the pressed image in mImages, and walks from the position just past the anchor up to and including the pressed image. It adds each image that isPreviouslySelected does not flag as an album image and that is not already picked. The walk starts at the anchor and moves towards the pressed image, in whichever direction that is. That way the returned pick order follows the gesture, and the result keeps meaning "in the order picked" as the class comment promises.

Some cases would make a range meaningless, and in those the long press behaves like a tap. That covers three cases: the pressed image is already picked, nothing is picked yet so there is no anchor, and the anchor is a restored pick whose id is not in mImages. The last can happen when a photo was deleted between saving and reloading. In all three selectRangeTo calls toggleSelection and reports that no range was picked. Because the pressed image is not picked while the anchor is, the two never coincide once the fallbacks are past. The step is therefore never zero, and the loop ends exactly one step past the pressed image. The pressed image cannot be an album image either, since the long-click listener is only attached to non-album slots.

On the range path, selectRangeTo calls updateTitle itself, like toggleSelection does, so the title count and the Done button's enabled state stay in step. The Done button cannot end up disabled after a range pick, because the anchor alone guarantees at least one pick.

Refreshing the list needs some care. A tap changes one row, so the existing notifyItemChanged(ImageRowItem.this) is enough. A range can span many rows, some of them off screen. I could compute adapter positions as index / 2 and call notifyItemRangeChanged. That relies on ScreenAdapter's item positions mapping one-to-one onto the rows GalleryAdapter adds, which is probably true but is bookkeeping I would rather not depend on. The adapter is a RecyclerView adapter, since mRecyclerView.setAdapter accepts it, so notifyDataSetChanged is available and always correct. The rows are cheap to rebind, and a range pick is a one-off gesture. For that reason selectRangeTo returns a boolean, and the listener calls notifyDataSetChanged after a range and the per-row notify after a fallback toggle.

The long-click listener returns true so the press is consumed and does not also fire the click listener. Otherwise the pressed image would be added by the range and then immediately toggled off again.

Recycling means the new listener has to be handled on every path, just as the click listener already is. The null slot and the album branch must clear the long-click listener too. Otherwise a holder that once showed a pickable image could keep a stale listener pointing at an image from another row. That is why both existing setOnClickListener(null) spots get a matching setOnLongClickListener(null).

Here is a concrete case. Say mImages holds ids [10, 11, 12, 13, 14], 12 is in the album, and the picks are [11]. Under the present code, a long press on 14 changes nothing: picks stay [11] and the title formats x_selected with 1. Reaching 13 and 14 takes two taps. Under the new code, the anchor is 11 at position 1 and the target is position 4. The walk visits 12 (album, skipped), 13 (added) and 14 (added), so the picks become [11, 13, 14] and the title formats x_selected with 3. Pressing 10 instead from the same start walks downward from position 1 to position 0 and gives [11, 10].

A second case covers the fallback. With picks [11, 14], a long press on 14 toggles it off like a tap and leaves [11]. Only 14's row is rebound.

Several comments become inaccurate and need updating. The file header says rows mark and toggle images; it should also mention the long-press range. The class javadoc describes the picker's behaviour, so it gains one sentence on the long press. The comment on mScreenAdapter says only row clicks use it to refresh their own row, which is no longer the whole story. The bindImage javadoc says album images are not clickable, and they are now also not long-pressable. The note on the null slot should speak of both listeners being cleared.

Nothing a caller relies on changes. The intent extras, the KEY_SELECTED_IMAGES result and its element type, and the saved-state format stay as they are. The Done handler that the binding class calls is untouched, and the fragment that starts the activity gets the same result shape.

A test should pin down several things. A forward range and a backward range each add images in the direction of the walk. Album images inside the range are skipped. Images already picked inside the range are not duplicated. A long press on a picked image removes it. With no picks, a long press picks just the pressed image. An anchor id missing from mImages falls back to a single toggle. It should also check that the title count matches the new size after a range pick.

@@ -3,8 +3,9 @@
  * caller. onCreate reads which image ids are already in the album and restores any picks from
  * saved state. onStart asks the network layer to load the device's images, and onApiResponse
  * stores them and calls redisplay, which shows a spinner, an empty message or the list. Each row
- * item marks and toggles images through the activity's shared selection list, and updateTitle
- * reflects that list in the title and the Done button.
+ * item marks and toggles images through the activity's shared selection list, a long press picks
+ * the whole stretch from the most recent pick to the pressed image, and updateTitle reflects that
+ * list in the title and the Done button.
  */
 package com.renlebex.ui;
 
@@ -48,6 +49,7 @@
  * Picker over the images on the device, newest first, two per row. Images already in the album
  * (extra KEY_PREVIOUSLY_SELECTED_IMAGES, the album's provider photos) are marked and can't be
  * picked again. Done returns the picked images, in the order picked, as KEY_SELECTED_IMAGES.
+ * Long-pressing an image picks every image between the most recent pick and it in one step.
  */
 public class GalleryActivity extends BaseActivity {
 
@@ -86,7 +88,8 @@
      */
     Set<Long> mPreviouslySelectedImageIds = new HashSet<>();
     /**
-     * Set only by redisplay when the list is shown; row clicks use it to refresh their own row.
+     * Set only by redisplay when the list is shown; row clicks use it to refresh their own row,
+     * and long presses that pick a range use it to refresh every row.
      */
     GalleryAdapter mScreenAdapter;
 
@@ -233,6 +236,56 @@
     }
 
     /**
+     * Position of the image in mImages by id, or -1. Ids are compared because a restored pick may
+     * be a different object than the loaded image with the same id.
+     */
+    private int indexOfImage(final LocalImage image) {
+        for (int i = 0; i < mImages.size(); i++) {
+            if (mImages.get(i).getId() == image.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Long-press action. The anchor is the most recent pick that is still picked; every image
+     * between it and the pressed one, the pressed one included, is picked, walking from the
+     * anchor towards the pressed image so the result keeps the order of the gesture. Album images
+     * and current picks in the range are skipped. With images of ids [10, 11, 12, 13, 14], album
+     * image 12 and picks [11], pressing 14 gives picks [11, 13, 14].
+     *
+     * Falls back to a plain toggle when the pressed image is already picked, when nothing is
+     * picked yet, or when the anchor is a restored pick that is no longer on the device.
+     *
+     * @return whether a range was picked; on false only the pressed image changed
+     */
+    private boolean selectRangeTo(final LocalImage image) {
+        if (indexOfSelected(image) != -1 || mSelectedImages.isEmpty()) {
+            toggleSelection(image);
+            return false;
+        }
+
+        final int anchorIndex = indexOfImage(mSelectedImages.get(mSelectedImages.size() - 1));
+        final int targetIndex = indexOfImage(image);
+        if (anchorIndex == -1 || targetIndex == -1) {
+            toggleSelection(image);
+            return false;
+        }
+
+        // The anchor is picked and the pressed image is not, so they differ and step is never 0.
+        final int step = targetIndex > anchorIndex ? 1 : -1;
+        for (int i = anchorIndex + step; i != targetIndex + step; i += step) {
+            final LocalImage candidate = mImages.get(i);
+            if (!isPreviouslySelected(candidate) && indexOfSelected(candidate) == -1) {
+                mSelectedImages.add(candidate);
+            }
+        }
+        updateTitle();
+        return true;
+    }
+
+    /**
      * One row per two images; an odd last image leaves the second slot empty.
      */
     private class GalleryAdapter extends ScreenAdapter {
@@ -275,15 +328,16 @@
 
         /**
          * Binds one slot. The mark shows for album images and for current picks; album images are
-         * also dimmed and not clickable.
+         * also dimmed and neither clickable nor long-pressable.
          */
         private void bindImage(final LocalImage image, final ImageView imageView, final ImageView checkImageView) {
             setImage(imageView, image);
-            // Null is the empty second slot of an odd last row. The listener is cleared because
+            // Null is the empty second slot of an odd last row. The listeners are cleared because
             // the holder may have been bound to a full row before.
             if (image == null) {
                 checkImageView.setVisibility(View.GONE);
                 imageView.setOnClickListener(null);
+                imageView.setOnLongClickListener(null);
                 return;
             }
 
@@ -295,6 +349,7 @@
             if (previouslySelected) {
                 // Already in the album.
                 imageView.setOnClickListener(null);
+                imageView.setOnLongClickListener(null);
             } else {
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -305,6 +360,21 @@
                         mScreenAdapter.notifyItemChanged(ImageRowItem.this);
                     }
                 });
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A range can reach rows far from this one, so every row is rebound; a
+                        // fallback toggle only changes this row. The title and the Done button
+                        // are already updated either way.
+                        if (selectRangeTo(image)) {
+                            mScreenAdapter.notifyDataSetChanged();
+                        } else {
+                            mScreenAdapter.notifyItemChanged(ImageRowItem.this);
+                        }
+                        // Consumed, so the press does not also count as a click and undo itself.
+                        return true;
+                    }
+                });
             }
         }
     }
